TextFieldCore enforces maxLength silently: an edit that would exceed the limit is dropped, and nothing tells the user why typing has stopped or how much room is left. Worse, a field that starts with text longer than maxLength refuses even a backspace while the result is still too long.

Callers should be able to pass showCounter = true to get a current/maximum length counter beneath the field, next to any error message, that turns red after a refused edit or while the text is too long. It stays off by default. For every caller, shortening over-long text must work and reach onValueChange.

The limit lives in one condition inside the BasicTextField callback: an edit passes when maxLength is negative or when newValue.length is at most maxLength. Anything else falls through without touching textState and without calling onValueChange. That is a sound way to enforce a limit, but the user gets no feedback from it. Below the field there is only the error message, and that comes from the wrapper, which never learns about a refused edit.

Take maxLength 5 and the text "abcde". Typing "f" produces "abcdef", whose length is 6, so the present condition is false and the field keeps "abcde" with no visible reaction. Under the new lines the text still stays "abcde" and onValueChange is still not called, but limitRejected becomes true. With showCounter on, the counter reads 5/5 in red. Deleting one character then gives "abcd", which is accepted, and the counter reads 4/5 in gray.

The same condition has a second problem that a counter would make embarrassing. Suppose the wrapper supplies "abcdefg" while maxLength is 5. A backspace gives "abcdef", and 6 is not at most 5, so the present code drops the deletion. The user can only get out by removing at least two characters in a single edit, for example through a selection. Showing 7/5 in red beside a field that ignores backspace would be worse than showing nothing.

I therefore let an edit through when it fits the limit or when it is strictly shorter than the current text. In the example above, "abcdef" is accepted because 6 is less than 7, onValueChange receives it, and the next backspace brings the text to "abcde". An edit of equal length is still refused while the text is too long, because it brings the user no closer to the limit. The rule goes into a small function, isEditAccepted, since three alternatives in the callback would be harder to read.

This second part applies to every caller, not only to those who turn the counter on. The visible consequence is that onValueChange can now deliver a string longer than maxLength, but only when the text was already over the limit and is getting shorter. A field that starts within the limit can never get above it by editing, so its accepted edits are the same as before. I think that is the right trade, because the alternative is a field whose owner never hears that the user is trying to correct it.

Truncating an over-long paste is the other obvious way to soften the limit, and I decide against it. Cutting newValue to maxLength removes characters from the end of the whole text, so a paste into the middle would delete what the user had already written after the cursor. Doing it properly means working out which part was inserted and where the cursor should go, and the String callback supplies only the resulting text. Dropping the edit and saying so is predictable, and it keeps what current callers get.

The counter must be opt-in, because an extra line under every limited field would change existing screens. I put showCounter after maxLines and before the two icon slots. trailingIcon is the last parameter and has a function type, so a caller may be passing it as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. The cost is that a call passing leadingIcon purely by position would break. That requires spelling out every earlier argument in order, so it is probably not done anywhere.

Where the counter reads its state matters because of syncValue. When that flag is true, the wrapper's value replaces the local text on every recomposition of TextFieldCore. If I read textState.value directly in the Column to build the counter text, each keystroke would invalidate TextFieldCore itself, since Column is inline, and would trigger that replacement more often than today. I pass the state objects to a separate LengthCounter composable and read them there, so that a keystroke invalidates the counter without adding a new reason to rerun the body around it.

limitRejected is keyed on inputWrapper like textState, so a different wrapper starts without a stale warning. I use plain remember for it, because a refused keystroke is a momentary event that need not survive a configuration change. Each callback assigns the flag from the outcome of the edit, so the next accepted edit clears it. The flag is also maintained when the counter is off, where nothing reads it.

One case remains: the user hits the limit at 5/5, is happy with the text, and moves to the next field. Leaving the counter red there would suggest that valid input is wrong. LengthCounter therefore collects the focus state from the same interactionSource that the field uses, and clears limitRejected when focus is gone. Text that really is longer than maxLength stays red regardless of focus, because that part of the highlight is computed from the length.

For the colours I cannot reuse errorColor. Its default depends on isError, so it would be gray in exactly the common case where the limit is hit and the wrapper carries no message. I use getRedF64670 for the highlighted state and getGray828282 for the normal one, both of which the parameter defaults of TextFieldCore already rely on. I also leave isError alone, since a refused edit does not make the retained text invalid.

The layout below the field now has two forms. With the counter on, a Row holds a weighted Box for the message and then the counter, so the counter stays at the end whether or not a message is present. I use a Box so that the placement does not depend on how ErrorText applies its modifier. The Row fills the available width, which could make the column wider than a deliberately narrow field, so that has to be checked when a screen adopts it. With the counter off, the old Spacer and ErrorText sequence runs as it does now.

Some boundaries follow from the conditions. A negative maxLength means there is no limit, so showCounter then has no effect. A maxLength of 0 is a real limit and shows 0/0. The counter uses String.length, the same measure as the limit, so an emoji made of two UTF-16 units counts as two. Counting visible characters instead would let the display disagree with the point at which edits are refused. The 16 dp bottom padding without an error stays on the column and therefore falls below the counter, which is why its comment needs adjusting.

Compose UI tests should pin down both halves. With maxLength 5 and "abcde", an added character must leave the text and the callback untouched while 5/5 is displayed, and a deletion must show 4/5. With an initial "abcdefg", replacing the text with "abcdef" must reach onValueChange, whereas a different seven-character string must not. Further cases should confirm that no counter appears by default or with maxLength -1, and that a message and the counter are displayed together when both apply. The colour, including its reset on focus loss, probably needs a screenshot comparison.

@@ -3,23 +3,32 @@
  * and an optional error message underneath. The field keeps its own saveable text state, updates
  * it on each accepted edit and forwards the text to onValueChange, while InnerTextFieldDecorator
  * reads the same state for the placeholder. With syncValue true, the wrapper's value replaces the
- * local text on every recomposition.
+ * local text on every recomposition. With showCounter true, the length limit is also displayed as a
+ * counter underneath, which turns red when an edit is refused or the text is too long.
  */
 package app.textfield
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -29,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import texts.ErrorText
 import app.textfield.InputField as InputWrapper
 import ui.theme.LocalEveColors
@@ -36,7 +46,9 @@
 
 /**
  * isError and errorColor defaults are derived from earlier parameters, so isError follows
- * errorMessage unless passed explicitly; maxLength -1 means no limit.
+ * errorMessage unless passed explicitly; maxLength -1 means no limit. Text that is already longer
+ * than maxLength can still be shortened, so onValueChange may then receive over-long text.
+ * showCounter has an effect only when there is a limit.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,6 +72,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentPadding: PaddingValues = PaddingValues(0.dp, 16.dp, 0.dp, 16.dp),
     maxLines: Int = Int.MAX_VALUE,
+    showCounter: Boolean = false,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
@@ -67,8 +80,10 @@
     // Keyed on inputWrapper, so a wrapper that is not equal to the previous one resets the text to
     // its value; rememberSaveable keeps the text across configuration changes.
     val textState = rememberSaveable(inputWrapper) { mutableStateOf(inputWrapper.value) }
-    // Without an error the column keeps 16 dp below the field; with one the padding is 0 and the 8
-    // dp spacer plus message follow instead.
+    // True after an edit was refused because of maxLength, until the next accepted edit.
+    val limitRejected = remember(inputWrapper) { mutableStateOf(false) }
+    // Without an error the column keeps 16 dp below the field, or below the counter if there is
+    // one; with an error the padding is 0 and the 8 dp spacer plus message follow instead.
     Column(modifier = Modifier.padding(bottom = if (!isError) 16.dp else 0.dp)) {
         // Overwrite the locally edited text with the wrapper's value
         if (syncValue) {
@@ -80,10 +95,11 @@
             BasicTextField(
                 value = textState.value,
                 onValueChange = { newValue ->
-                    if (maxLength < 0 || newValue.length <= maxLength) {
-                        // Only reached when the edit fits: over-long edits are dropped, not
-                        // truncated, so with maxLength 5 pasting "abcdef" keeps the old text and
-                        // skips onValueChange.
+                    val accepted = isEditAccepted(textState.value, newValue, maxLength)
+                    limitRejected.value = !accepted
+                    if (accepted) {
+                        // Refused edits are dropped, not truncated, so with maxLength 5 pasting
+                        // "abcdef" into an empty field keeps it empty and skips onValueChange.
                         textState.value = newValue
                         onValueChange(newValue)
                     }
@@ -121,11 +137,56 @@
                 }
             )
         }
-        // This tests errorMessage itself rather than isError, so passing isError true without a
-        // message removes the bottom padding but shows no text.
-        if (!errorMessage.isNullOrEmpty()) {
+        // Both branches test errorMessage itself rather than isError, so passing isError true
+        // without a message removes the bottom padding but shows no message.
+        if (showCounter && maxLength >= 0) {
+            Spacer(Modifier.height(8.dp))
+            Row(Modifier.fillMaxWidth()) {
+                // Takes the remaining width even when empty, which keeps the counter at the end.
+                Box(Modifier.weight(1f)) {
+                    if (!errorMessage.isNullOrEmpty()) {
+                        ErrorText(errorMessage, errorColor, Modifier)
+                    }
+                }
+                LengthCounter(textState, limitRejected, maxLength, interactionSource)
+            }
+        } else if (!errorMessage.isNullOrEmpty()) {
             Spacer(Modifier.height(8.dp))
             ErrorText(errorMessage, errorColor, Modifier)
         }
     }
 }
+
+/**
+ * An edit is accepted when it fits maxLength or at least shortens the current text, so that text
+ * which starts out too long can be deleted step by step.
+ */
+private fun isEditAccepted(current: String, edited: String, maxLength: Int): Boolean =
+    maxLength < 0 || edited.length <= maxLength || edited.length < current.length
+
+/**
+ * Shows the current length against maxLength. The states are read here and not in TextFieldCore, so
+ * a keystroke does not become another reason to rerun the syncValue assignment there.
+ */
+@Composable
+private fun LengthCounter(
+    textState: State<String>,
+    limitRejected: MutableState<Boolean>,
+    maxLength: Int,
+    interactionSource: MutableInteractionSource
+) {
+    val focused = interactionSource.collectIsFocusedAsState().value
+    // A refused edit no longer matters once the user has left the field.
+    LaunchedEffect(focused) {
+        if (!focused) limitRejected.value = false
+    }
+    val length = textState.value.length
+    val highlighted = limitRejected.value || length > maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (highlighted) LocalEveColors.current.getRedF64670() else LocalEveColors.current.getGray828282(),
+        style = LocalTypography.current.body1Reg.copy(fontSize = 12.sp, lineHeight = 16.sp),
+        maxLines = 1
+    )
+}
